When two fingers pinch, the detector reports scale changes and also keeps reporting drag deltas from the tracked finger. When the fingers lift, a drag that ended fast enough is still reported as a fling. A screen that wants to zoom without panning therefore drifts while the user pinches, and can jump away afterwards. Callers need a switch that holds back drag reports for the whole length of a pinch. With the switch off, a gesture that included a pinch should end without a fling. The default must stay as it is today.

Today onTouchEvent passes every event with more than one pointer to scaleDetector, then passes every event to handleTouch. handleTouch does not look at whether a pinch is running. In ACTION_MOVE it takes the active pointer's position, measures dx and dy from lastX and lastY, and checks the slop until dragging starts. From then on every move calls listener.onDrag(dx, dy), moves lastX and lastY, and feeds the velocity tracker. During a pinch the active finger moves as well, so the listener gets onScale and onDrag interleaved. ACTION_UP then fires onFling whenever dragging is true, a tracker exists and either velocity component reaches minFlingVelocity. The last finger leaving a pinch can easily pass that test.

For a map-like view that wants pan-with-zoom, this mixture is fine. For a view that wants a clean zoom, a caller cannot filter it out. The callbacks carry no hint that a pinch is active. A caller could check isScaling() inside its onDrag, but that does not cover the fling at the end. By then the pinch has already finished, so isScaling() returns false and the fling looks like an ordinary one. The detector itself has to remember that the gesture contained a pinch.

I want an opt-out that leaves the default alone. I will add a public boolean dragDuringScale that starts true, together with setDragDuringScale and isDragDuringScale. That matches how the class already exposes state: public fields next to small accessors such as isDragging and isScaling. Because the field starts as true, every existing caller keeps getting exactly what it gets now.

With the switch off, a move that arrives while scaleDetector.isInProgress() does not call onDrag. I considered simply skipping the move and leaving lastX and lastY untouched. That would be wrong. When the pinch ends and one finger carries on, the first delta would be measured from the position before the pinch, and the whole pinch travel would come out as one big jump. Instead, such a move rebases lastX and lastY to the current position and breaks out of the case. Any later drag then continues from wherever the finger is.

If dragging had not started yet, the slop test afterwards measures from that rebased point, not from the original down point. That seems right, because finger travel during a zoom is not an intent to pan. The break leaves the switch, so activePointerIndex is still recomputed at the end of handleTouch as before. The suppressed move also skips velocityTracker.addMovement. That does not matter, because the fling decision below ignores the tracker for such gestures.

The ordering makes isInProgress() reliable at that point. onTouchEvent hands a multi-pointer event to scaleDetector first and only then calls handleTouch, so the detector has already seen the current move. The ACTION_POINTER_UP that drops the gesture to one finger still has two pointers, so the scale detector sees it and ends the pinch. The following single-finger moves then report isInProgress() as false and drag normally again.

For the fling I need the fact that a pinch happened at some point in the gesture, not that one is running at the moment of ACTION_UP. I will add a public boolean scaledSinceDown. The onScaleBegin callback sets it through TouchGestureDetector.this, the same way onScale already reaches the listener. ACTION_DOWN clears it next to dragging = false, so each gesture starts clean. onScaleBegin keeps returning true, and its comment gains a clause saying that the begin is recorded.

In ACTION_UP I compute flingAllowed as dragDuringScale || !scaledSinceDown and add it to the existing condition. With the default, flingAllowed is always true and the condition behaves exactly as before. The tracker is still recycled afterwards in every case, because that part sits outside the fling condition.

I also thought about tying the suppression to onScaleEnd, or clearing scaledSinceDown when the pinch finishes. That would let a quick one-finger swipe after a pinch fling again. But the velocity samples in the tracker would then mix pre-pinch data and post-pinch moves, with the skipped moves missing between them, so the velocity would not mean much. Keeping the rule per gesture is simpler and predictable. ACTION_CANCEL needs no change: it already ends without a fling, and the next ACTION_DOWN clears the flag.

Here is an example with touchSlop 8, the switch off, and dragging already true. A move of (20, 0) while a pinch is in progress currently yields onDrag(20, 0). With the change it yields no onDrag, and lastX advances by 20. After the pinch ends, a single-finger move of (5, 0) gives onDrag(5, 0), not onDrag(25, 0). In a second case a pinch is followed by a lift where vX is -1200 and vY is 300, with a minimum of 50. Today that produces onFling(x, y, 1200, -300). With the switch off and scaledSinceDown true, it produces nothing. With the switch on, both cases behave as now.

The class header comment describes drags and flings, so it gains a sentence on the option. The new fields get doc comments in the style of the existing ones. No comment in the regions I touch becomes false. The onScale comment about dropping bad factors and not forwarding negative ones still holds, since onScale is unchanged.

A test should pin down five things. First, with the default, a drag during a pinch still produces onDrag and a fast lift still flings. Second, with the switch off, moves while isScaling() is true produce no onDrag. Third, the first drag after the pinch reports only the travel since the last suppressed move. Fourth, a fast lift after a pinch produces no onFling. Fifth, a new ACTION_DOWN gesture without a pinch flings normally again, which shows that scaledSinceDown is reset.

@@ -5,6 +5,8 @@
  * VelocityTracker across events. A gesture must start with ACTION_DOWN, which creates the tracker
  * and resets dragging, while ACTION_UP or ACTION_CANCEL recycles it. Drags are reported as deltas
  * once movement passes the touch slop, and a drag that ends fast enough becomes a fling.
+ * Drags can be held back while a pinch is in progress; a gesture that included a pinch then ends
+ * without a fling. By default drags are reported throughout, pinch or not.
  */
 package com.pelmebex.bidding;
 
@@ -42,6 +44,15 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /**
+     * When false, moves made while a pinch is in progress only move the drag origin instead of
+     * calling onDrag, and a gesture that included a pinch ends without a fling. True by default.
+     */
+    public boolean dragDuringScale = true;
+    /**
+     * Set when a pinch begins and cleared by ACTION_DOWN, so it covers the whole gesture.
+     */
+    public boolean scaledSinceDown;
 
     public TouchGestureDetector(Context ctx, GestureListener listener) {
         ViewConfiguration vc = ViewConfiguration.get(ctx);
@@ -64,9 +75,11 @@
                 return true;
             }
 
-            // Returning true lets the detector go on sending onScale for this gesture.
+            // Returning true lets the detector go on sending onScale for this gesture; the begin
+            // is remembered so the fling rule can tell the gesture contained a pinch.
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                TouchGestureDetector.this.scaledSinceDown = true;
                 return true;
             }
 
@@ -89,6 +102,21 @@
      */
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Chooses whether drags keep being reported while a pinch is in progress. Turning this off
+     * also stops a gesture that included a pinch from ending in a fling.
+     */
+    public void setDragDuringScale(boolean enabled) {
+        dragDuringScale = enabled;
+    }
+
+    /**
+     * Returns true if drags are reported while a pinch is in progress.
+     */
+    public boolean isDragDuringScale() {
+        return dragDuringScale;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -125,6 +153,7 @@
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                scaledSinceDown = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -135,6 +164,14 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+
+                // With drags held back during a pinch, the move only shifts the origin, so the
+                // drag resumes from the pointer's current position once the pinch ends.
+                if (!dragDuringScale && scaleDetector.isInProgress()) {
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
 
                 // The slop test runs only until dragging starts; e.g. with slop 8, a move of (6,
                 // 6) from the down point gives about 8.49, so dragging starts and onDrag(6, 6)
@@ -169,9 +206,11 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-                // A fling needs both a drag and a live tracker; the final position comes from the
+                // A fling needs both a drag and a live tracker and, when drags are held back
+                // during a pinch, a gesture without a pinch; the final position comes from the
                 // up event.
-                if (dragging && velocityTracker != null) {
+                final boolean flingAllowed = dragDuringScale || !scaledSinceDown;
+                if (dragging && flingAllowed && velocityTracker != null) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
 
